The LiveKit test screen asks for a token only once, when it opens. If that request is rejected, its answer cannot be parsed, or the connection later drops, the status card shows the message and nothing more can be done except leave the screen and open it again.

Tapping the status card should run the whole test again from the token request, starting with an empty stage and nothing left over from the previous attempt. A tap while a token request is still running should do nothing. Whenever a tap would work, the card should say so below the status text.

The token request sits at the end of `onCreate`, right after `setContentView(root)`. It reads the login token, builds the bearer request and enqueues it with `ApiCallback(28, this)`. Nothing else in that block can start it again, so one activity instance gets exactly one attempt. For a screen whose purpose is to try out a connection, that is the main limitation.

The status card makes this awkward for the user. `setStatus` writes the text into `statusView`, and the card is a plain `TextView` with a text, a colour, a background and padding, but no click listener. `ApiCallback` reports failures through `setStatus`, for example "Token abgelehnt: " plus the server message, or "Parse-Fehler: " plus the exception message. After such a message the card offers no next step.

Take a rejected token where the server message is "expired". Under the present lines the card changes from "LiveKit-Test: hole Token…" to "Token abgelehnt: expired" and stays there, and a tap has no effect. Under the new lines the same text gets a second line, "Antippen: Test neu starten". A tap then brings the card back to "LiveKit-Test: hole Token…" and sends a new request.

The first step is to give the request its own function, `startTest`, which `onCreate` calls after `setContentView(root)`. The token check moves with it, so every attempt reads the login token afresh and still reports "Kein Login-Token" when there is none. The initial text moves from the card's construction into `startTest`, because a restart needs the same text. `onCreate` runs on the main thread, where `runOnUiThread` executes at once, so the card still has its first text when `onCreate` returns.

I considered calling `recreate()` on the activity instead. That would be very short, but it rebuilds the whole screen and moves the handling of a running request into a second activity instance, while the first one is still referenced by its `ApiCallback`. Restarting inside the same instance keeps one owner for the room, the renderers and the request, so I can decide exactly when a restart is allowed.

Cleaning up the previous attempt is the part that is easy to get half right. `onDestroy` already releases the room and then each renderer, with separate catches so that one failure does not stop the others. I move that body into `releaseConnection` and call it from both places. `onDestroy` keeps its order, with `super.onDestroy()` last, and the restart gets the same tolerance for a room that fails while releasing.

Releasing alone is not enough for a restart. `videoViews` holds one renderer per key and `addParticipant` reuses it, so a participant who returns under the same key would get a renderer that has already been released. The restart therefore clears `videoViews` as well as `participants`, sets `room` to null and empties `stageHolder`. If "u42" was on stage before the tap, its old entry and view are gone, and the next `addParticipant` for "u42" creates a new renderer.

The harder question is a tap while the token request is still running. Two requests in flight would mean two answers, and each answer probably creates a room and stores it in `room`. The second one would overwrite the first without releasing it. Cancelling the first call does not fully solve this, because its answer may already be in the middle of being processed. Ignoring the tap until the answer has been handled is simpler and leaves only one request at a time.

To know when the answer has been handled, I wrap the `ApiCallback` in a small `TokenCallback` that passes `onFailure` and `onResponse` on unchanged and then calls `finishTokenRequest`. The call sits in a `finally`, so an exception from the wrapped callback still travels on to OkHttp but cannot leave the card locked for good. `ApiCallback` itself stays as it is, since it is already handed to `enqueue` and so can be used as an OkHttp `Callback`.

`tokenPending` must not be cleared directly on the thread that delivers the answer. `finishTokenRequest` goes through `runOnUiThread`, so the flag is read and written only on the main thread and needs no locking. It also orders the events. If the wrapped callback has posted its own status or work to the main thread, that work is queued first, and the restart becomes possible only after it has run.

The hint has to match the flag, otherwise the card would invite a tap that does nothing. I keep the last status in `statusText` and let `showStatus` add the hint only while `tokenPending` is false. `finishTokenRequest` calls `showStatus` again, so "Token abgelehnt: expired" first appears alone and then gains its second line. Callers of `setStatus` keep passing the bare text. The hint also appears under successful messages such as "✅ Verbunden — sende Kamera…", which is intended, because repeating a working connection is useful in a test too.

There is one more state to consider, which is a tap after the token has arrived but before the room is connected. The flag is already false there, so the restart releases the half-open room. `onDestroy` can do the same today if the user leaves at that moment. What still has to be checked is whether the released room reports its disconnection late, since such a message could briefly replace the token text on the card. It would not affect the new request.

A restart without a login token should also end in a sensible state. The old connection is released, the stage is emptied, and `startTest` shows "Kein Login-Token" and returns before it sets `tokenPending`. The hint therefore stays visible and another tap is possible. The flag is set only just before the request is enqueued, so this early return cannot block later attempts.

A test should pin down the transitions. After a rejected answer the card must contain the status text and the hint, and a tap must send exactly one further request. A tap before the answer must send none and leave `room`, `participants` and `videoViews` alone. After an accepted tap both maps and `stageHolder` must be empty and the previous room released once. A wrapped callback that throws must still leave the card ready for a tap, and a room whose `release` throws must not prevent the renderers from being released.

@@ -1,7 +1,9 @@
 /*
  * Tests a LiveKit stage. onCreate checks the login, builds a full-screen stage holder with a
- * status card on top, and sends a bearer-authorized token request through a lazily created
- * OkHttpClient; the answer goes to ApiCallback kind 28. Participants are tracked by key in two
+ * status card on top, and calls startTest, which sends a bearer-authorized token request through a
+ * lazily created OkHttpClient; the answer goes to ApiCallback kind 28. Tapping the status card
+ * drops the current connection and runs the test again, unless a token request is still running.
+ * Participants are tracked by key in two
  * insertion-ordered maps, one for entry data and one for their renderers. addParticipant reuses or
  * creates a renderer, attaches the track when a room exists, stores the entry and redraws.
  * updateStage rebuilds the stage from the sorted entries and shows the count, and setStatus posts
@@ -32,7 +34,12 @@
 import app.core.SynchronizedLazy
 import app.core.ViewUtils
 
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Test der LiveKit-Anbindung: holt ein LiveKit-Token für stream_id 999 (Host)
@@ -55,11 +62,21 @@
      */
     @JvmField val participants = LinkedHashMap<String, IndexedEntry>()
     /**
-     * One renderer per key, reused across calls to addParticipant and released in onDestroy.
+     * One renderer per key, reused across calls to addParticipant. All are released in onDestroy
+     * and on a restart, which also empties the map.
      */
     @JvmField val videoViews = LinkedHashMap<String, ParticipantView>()
     lateinit var stageHolder: FrameLayout
     @JvmField var statusView: TextView? = null
+    /**
+     * The last status without the restart hint; used on the main thread only.
+     */
+    private var statusText = ""
+    /**
+     * True from sending a token request until its answer has been handled. Taps on the status card
+     * are ignored meanwhile; used on the main thread only.
+     */
+    private var tokenPending = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -106,7 +123,7 @@
         root.addView(stageHolder, FrameLayout.LayoutParams(-1, -1))
 
         val status = TextView(this).apply {
-            text = "LiveKit-Test: hole Token…"
+            setOnClickListener { restartTest() }
             TextViewCompat.setTextAppearance(this, R.style.Ftui_TextBodySmall)
             setTextColor(ContextCompat.getColor(this.context, R.color.ftui_text_secondary_dark))
             background = DialogHelper.buildAccentBackground(12, this.context)
@@ -120,7 +137,13 @@
         })
 
         setContentView(root)
-
+        startTest()
+    }
+
+    /**
+     * Starts one attempt: reads the login token and requests a LiveKit token with it.
+     */
+    private fun startTest() {
         val token = session.getAuthToken()
         if (token == null) {
             setStatus("Kein Login-Token")
@@ -129,12 +152,43 @@
         // The token request carries an Authorization header of "Bearer " plus the login token, and
         // it runs on the lazily created client.
         val req = ViewUtils.buildBearerRequest("Bearer ", token, StringBuilders.newRequestBuilder("https://app.example/ajax/get_livekit_token.php?stream_id=999&role=host"), "Authorization")
-        ((httpClient as Lazy<*>).value as OkHttpClient).newCall(req).enqueue(ApiCallback(28, this))
-    }
-
-    override fun onDestroy() {
+        tokenPending = true
+        setStatus("LiveKit-Test: hole Token…")
+        ((httpClient as Lazy<*>).value as OkHttpClient).newCall(req).enqueue(TokenCallback(ApiCallback(28, this)))
+    }
+
+    /**
+     * Drops the current connection with everything on the stage and starts a new attempt.
+     */
+    private fun restartTest() {
+        // A second request beside a running one could leave two rooms, of which only the later
+        // one would be released.
+        if (tokenPending) return
+
+        releaseConnection()
+        room = null
+        // Released renderers must not be reused, so addParticipant has to create new ones.
+        videoViews.clear()
+        participants.clear()
+        stageHolder.removeAllViews()
+
+        startTest()
+    }
+
+    /**
+     * Allows a restart again. Posting this to the main thread puts it behind everything the
+     * callback has posted there itself.
+     */
+    private fun finishTokenRequest() {
+        runOnUiThread {
+            tokenPending = false
+            showStatus()
+        }
+    }
+
+    private fun releaseConnection() {
         // The room and each renderer are released in separate catches, so one failure does not
-        // stop the others; super runs last.
+        // stop the others.
         try {
             room?.release()
         } catch (_: Throwable) {
@@ -145,6 +199,11 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // super runs last, after the room and the renderers are released.
+        releaseConnection()
         super.onDestroy()
     }
 
@@ -160,7 +219,39 @@
 
     fun setStatus(text: String) {
         // runOnUiThread runs at once on the main thread and posts from any other thread; with no
-        // status view it changes nothing.
-        runOnUiThread { statusView?.text = text }
+        // status view nothing is shown.
+        runOnUiThread {
+            statusText = text
+            showStatus()
+        }
+    }
+
+    /**
+     * Shows the last status, with a hint below it whenever a tap on the card restarts the test.
+     */
+    private fun showStatus() {
+        statusView?.text =
+            if (tokenPending) statusText else "$statusText\nAntippen: Test neu starten"
+    }
+
+    /**
+     * Passes the token answer on to [target] and then allows a restart, even if [target] throws.
+     */
+    private inner class TokenCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                finishTokenRequest()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                finishTokenRequest()
+            }
+        }
     }
 }
